The deferred browse step always sends the first file picker back to the external-storage root. Every mode-1 run therefore lands in the same folder, whatever the caller was showing. A caller that wants to start a browse run from a folder such as a downloads or archive directory has no way to ask for it.

Callers should be able to pass an optional starting directory. If they give none, or the folder is missing or unreadable when the task actually runs, behaviour should fall back to the storage root exactly as today. Existing callers must keep working unchanged.

In mode 1, run computes `File baseDir = MainActivity.externalStorageRoot();` and uses that one value everywhere the step needs a directory. The first adapter is reset with `setCurrentDir(baseDir, true)`. `FileActionTask` is built on `baseDir` and `name`. `PickerRefreshTask` refreshes the adapters against `baseDir`, and `BrowseCallback` receives it as well. The directory is never a parameter. Nothing a caller passes to the mode-1 constructor can move the browse run anywhere else.

That is the gap. The constructor already takes a path string, but that string is the name written into `names[0]` and handed to `FileActionTask`. It is not a location. The only knob that decides where the picker ends up is hard-wired. Callers that want a different start would have to change the root itself, or reposition the adapter after the fact. The second option races with the session run, which is already started with the root.

I want an optional starting directory that lives on the task. It should be set at construction and resolved once inside run. The existing comment says the one directory is shared by the adapter reset, `FileActionTask`, `PickerRefreshTask` and `BrowseCallback`, and that property matters. If I only changed the adapter, the file action and the refresh would still work on the root while the list showed another folder. So the resolved directory must replace the local value, and every use keeps reading the same local.

For the shape I follow what the class already does with its modes. Each constructor fixes its mode and stores typed arguments into fields. I add a `public final File baseDir` field and a second mode-1 constructor that takes the same twenty arguments plus a trailing `File baseDir`. The old mode-1 constructor becomes a one-line delegation that passes `null`. The mode-0 constructor sets the field to `null` explicitly, because a final field must be assigned on every path and mode 0 never reads it. The fields are public and final like the others, so the chosen directory can be read back the same way as `path`.

I considered adding an overloaded `run`, or a setter. The class is a plain `Runnable` with all-final state. A setter would make the deferred task mutable between posting and running, which does not fit. Stuffing the directory into one of the untyped `Object` slots would also not work, because each slot already carries something in mode 1. `taskOrFiles` holds the `File[]` and `infoOrCallback` holds the checker. A dedicated typed field is the honest option.

Resolution happens in run, not in the constructor, through a small private helper. The task is deferred. Between construction and execution the folder may be deleted or its permission may change. Checking at run time means the decision reflects the state at the moment the adapter actually moves. The helper returns the stored directory only when it is non-null, `isDirectory()` is true and `canRead()` is true. Otherwise it returns `MainActivity.externalStorageRoot()`, the same call as today.

The fallback is what keeps existing callers identical. Through the delegating constructor they pass `null`, and `null` goes straight to the root, so their runs produce exactly the arguments they produce now. The `MainActivity` call site uses the mode-0 constructor and is unaffected apart from the extra null assignment. The other call site probably uses the twenty-argument mode-1 form, and it still resolves to the old constructor because its arity is unchanged. There is no overload ambiguity: the new constructor has twenty-one parameters and its last one is a `File`. The delegating call passes a literal `null` in that position, which only the twenty-one-argument form accepts.

Take an example. The task is built with `path` "backup.zip" and no directory. Today run sets `names[0]` to "backup.zip", moves adapter 0 to the storage root, and builds `FileActionTask(root, "backup.zip", 2)` and `PickerRefreshTask(adapters, root, activityResId, 2)`. After the change the same construction gives exactly those values, because the helper sees `null` and returns the root.

Now the task is built through the new constructor with a readable downloads folder as `baseDir`. Run writes "backup.zip" into `names[0]` as before, but adapter 0 moves to the downloads folder. `FileActionTask` is built on that folder and "backup.zip". `PickerRefreshTask` and `BrowseCallback` get the same folder. If that folder is removed before the task runs, `isDirectory()` is false and all four consumers get the root again. They never end up split between two directories.

Edge cases mostly come down to the checks I choose. A `File` that names an existing regular file fails `isDirectory()` and falls back. A directory that exists but cannot be listed fails `canRead()` and falls back too. Without that check the picker would open an empty or failing listing while the file action ran against a place it cannot read. Relative paths are passed through as given. I do not normalise them, because the adapter and the tasks already receive raw `File` objects from the root call and probably handle them the same way.

The rest of run stays as it is. The order of the adapter reset, `updateControlsStateExtra(true, ...)`, the store into `focusRunnable[0]` and `runTask` does not change. `names[0]` is still assigned before the adapter reset and still throws on a zero-length array. The `SettingsTask` stored in `focusRunnable[0]` does not take a directory, so it needs nothing new. Mode 0 does not touch the field at all.

Two comments have to follow the code. The header block says mode 1 resets the picker to the external-storage root. It now needs to say "a chosen start directory or, failing that, the root". The comment inside run says the shared directory is the one from the root call. It should say the directory is resolved once and then shared. The mode-1 comment about `path` moves with the full constructor body into the new constructor, since that is where the assignment now lives.

A test should pin down three things. A task built without a directory must pass the storage root to `setCurrentDir`, `FileActionTask` and `PickerRefreshTask`, exactly as now. A task built with a readable directory must pass that same directory to all of them, with `names[0]` still set to `path`. A task built with a directory that is deleted before run, or with a plain file, must fall back to the root for every consumer. It is also worth asserting that mode 0 leaves `baseDir` as null.

@@ -2,10 +2,11 @@
  * Runs one of two deferred file-picker steps on the activity. Both modes pass a large set of
  * views, flag arrays and the focusRunnable slot through to follow-up tasks. Mode 0 reads the
  * search box and asks the activity for a search-scope dialog, pairing a PickerQueryTask with a
- * QueryResultTask built from the same query. Mode 1 resets the first picker adapter to the
- * external-storage root, refreshes control state, stores a SettingsTask in focusRunnable and
- * starts a browse run on the archive session. Each constructor fixes the mode, and run casts the
- * untyped fields back to what that constructor took.
+ * QueryResultTask built from the same query. Mode 1 resets the first picker adapter to a start
+ * directory chosen by the caller, or to the external-storage root when none is given or the given
+ * one is not a readable directory at run time. It then refreshes control state, stores a
+ * SettingsTask in focusRunnable and starts a browse run on the archive session. Each constructor
+ * fixes the mode, and run casts the untyped fields back to what that constructor took.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
 
     /** 附加字符串参数 */
     public final String path;
+
+    /** 模式 1 的基础目录，为 null 时使用外部存储根目录；模式 0 恒为 null */
+    public final File baseDir;
 
     /** 控件引用 */
     public final ArchiveSession archiveSession;
@@ -111,10 +115,11 @@
         this.taskOrFiles = taskOrFiles;
         this.infoOrCallback = infoOrCallback;
         this.path = path;
-    }
-
-    /**
-     * 模式 1 构造函数。
+        this.baseDir = null;
+    }
+
+    /**
+     * 模式 1 构造函数，以外部存储根目录作为基础目录。
      */
     public TaskRunnable(MainActivity activity, String[] arguments, String path, FilePickerAdapter[] extra,
                     boolean[] useApkIcon, View textRes2, TextView activityResId, RecyclerView recyclerView,
@@ -122,8 +127,25 @@
                     TextView activityTitle, TextView filenameEdit, TextView statusText, TextView detailText,
                     TextView[] list, Runnable[] focusRunnable, ArchiveSession archiveSession, File[] taskOrFiles,
                     FileCheckRunnable infoOrCallback) {
+        this(activity, arguments, path, extra, useApkIcon, textRes2, activityResId, recyclerView,
+                isNotUserActionCallback, inputEdit, activitySearch, activityTitle, filenameEdit, statusText,
+                detailText, list, focusRunnable, archiveSession, taskOrFiles, infoOrCallback, null);
+    }
+
+    /**
+     * 模式 1 构造函数，可指定基础目录。
+     * <p>
+     * baseDir 为 null，或运行时不是可读目录，则回退到外部存储根目录。
+     * </p>
+     */
+    public TaskRunnable(MainActivity activity, String[] arguments, String path, FilePickerAdapter[] extra,
+                    boolean[] useApkIcon, View textRes2, TextView activityResId, RecyclerView recyclerView,
+                    EditText isNotUserActionCallback, EditText inputEdit, TextView activitySearch,
+                    TextView activityTitle, TextView filenameEdit, TextView statusText, TextView detailText,
+                    TextView[] list, Runnable[] focusRunnable, ArchiveSession archiveSession, File[] taskOrFiles,
+                    FileCheckRunnable infoOrCallback, File baseDir) {
         // path becomes the name written into names[0] and the archive name given to
-        // FileActionTask.
+        // FileActionTask. baseDir is only checked when run executes.
         this.mode = 1;
         this.activity = activity;
         this.arguments = arguments;
@@ -145,6 +167,7 @@
         this.archiveSession = archiveSession;
         this.taskOrFiles = taskOrFiles;
         this.infoOrCallback = infoOrCallback;
+        this.baseDir = baseDir;
     }
 
     //==================== 运行实现 ====================
@@ -179,9 +202,10 @@
                 FilePickerAdapter[] adapters = (FilePickerAdapter[]) extra;
                 File[] files = (File[]) taskOrFiles;
                 FileCheckRunnable checker = (FileCheckRunnable) infoOrCallback;
-                // This one directory is shared by the adapter reset, FileActionTask,
+                // The directory is resolved once here, either the caller's start directory or the
+                // external-storage root, and then shared by the adapter reset, FileActionTask,
                 // PickerRefreshTask and BrowseCallback, so all of them work on the same folder.
-                File baseDir = MainActivity.externalStorageRoot();
+                File baseDir = resolveBaseDir();
                 // The chained assignment writes path into names[0] and keeps it in name, so the
                 // caller's names array sees the new name. A zero-length names array throws
                 // ArrayIndexOutOfBoundsException.
@@ -215,4 +239,18 @@
             }
         }
     }
+
+    /**
+     * 返回模式 1 使用的基础目录。
+     * <p>
+     * 指定目录存在且可读时使用它，否则回退到外部存储根目录。
+     * </p>
+     */
+    private File resolveBaseDir() {
+        File dir = this.baseDir;
+        if (dir != null && dir.isDirectory() && dir.canRead()) {
+            return dir;
+        }
+        return MainActivity.externalStorageRoot();
+    }
 }
